On the OTC trading detail screen, a filter refresh or profile jump that cannot be delivered vanishes without a trace, so a stale advert list or a dead tap is hard to diagnose. Leave a logcat warning giving the reason, without crashing or exposing the uid.

Both forwarding methods here can fail silently. refreshForOTHHome looks up the fragment at the pager's current item, safe-casts it and returns on null. jumpToProfileFragment safe-casts parentFragment and skips the call when the cast fails. The parent screen calls the first on its own current fragment and the coin page calls the second, and neither learns that its request went nowhere. The user sees adverts that ignore the chosen filters, or a tap that does nothing, and logcat offers no clue.

I keep both cases non-fatal. A hard cast or a require would expose the fault sooner, but a refresh that arrives before the pages exist is probably a matter of timing and should not crash a trading screen. Holding the refresh and replaying it later is also tempting, but it depends on when the coin page can accept filters, which would still have to be checked. A warning through the platform Log class reports the failure and leaves delivery as it is.

Suppose refreshForOTHHome is called while viewPager is null and fragments is empty. The index falls back to 0, getOrNull gives null, and today the method just returns. It will still return, but first it warns "Filter refresh dropped: no coin page at index 0 of 0 fragments". If the count is larger than the index, the entry exists but has the wrong type, so the same message separates the two causes. For a jump with no parent fragment, the warning ends in "parent fragment is missing"; with an unexpected parent it gives that parent's class name instead.

The uid stays out of the message because it identifies a user and adds nothing to the diagnosis. The filter values are left out too, since the lookup does not depend on them. The comments on both methods have to mention the warning. A test should pin down that each undeliverable call returns normally and logs one warning, and that a valid page or parent still receives its arguments unchanged with no warning.

@@ -9,6 +9,7 @@
 package com.selvolio.dalsatix.new_version.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -59,19 +60,31 @@
 
     fun refreshForOTHHome(status: String, trading: String, amount: String, fiatType: String, paymentType: String, countries: String) {
         // Uses page 0 when the pager is not set yet; an index with no fragment, or a page of
-        // another type, ends the call without effect.
-        val page = fragments.getOrNull(viewPager?.currentItem ?: 0) as? FragmentNewOtcTradingDetailSUbbitbank ?: return
+        // another type, ends the call with a logged warning.
+        val index = viewPager?.currentItem ?: 0
+        val page = fragments.getOrNull(index) as? FragmentNewOtcTradingDetailSUbbitbank
+        if (page == null) {
+            Log.w(LOG_TAG, "Filter refresh dropped: no coin page at index $index of ${fragments.size} fragments")
+            return
+        }
         page.refreshForOTHHome(status, trading, amount, fiatType, paymentType, countries)
     }
 
     /**
-     * Does nothing unless the parent fragment is a NewVersionOTCTradingFragmentbitbank.
+     * Only logs a warning, without the uid, unless the parent fragment is a
+     * NewVersionOTCTradingFragmentbitbank.
      */
     fun jumpToProfileFragment(uid: String) {
-        (parentFragment as? NewVersionOTCTradingFragmentbitbank)?.jumpToProfileFragment(uid)
+        val parent = parentFragment
+        if (parent is NewVersionOTCTradingFragmentbitbank) {
+            parent.jumpToProfileFragment(uid)
+        } else {
+            Log.w(LOG_TAG, "Profile jump dropped: parent fragment is ${parent?.javaClass?.name ?: "missing"}")
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "OtcTradingDetail"
         private const val KEY_MARKET = "marketName"
         private const val KEY_INDEX = "curIndex"
         private const val KEY_TYPE = "curType"
